Local control takes one device command per call, and each call answers only through its own callback. A caller that wants to switch several devices together has to count answers from different threads and work out which answer belongs to which command. Let a caller hand over a list of commands in one call and get one report when all have answered, with each command's device id, code, message and data in the order given. If any command in the list is malformed, refuse the whole list before any device acts, and say which one is wrong. Single-device control must behave exactly as it does now.

Today controlDevice accepts one content map and one callback. It fetches the control manager, rejects a null or empty map with 9200 and "data id null", rejects a missing device id with 9200 and "device id err", and then either sends the command or takes the slower route for a device that is not ready. Nothing in it knows about more than one command.

That is enough for a single switch, but awkward for a room. The callers I know of, the service binder and LocalControlManager3, pass one map and build one callback object per call. Anyone who wants five lamps off has to call five times and write the counting themselves. The answer carries a code, a message and data, but nothing guarantees that it names the device, so the caller also needs one callback per command just to tell the answers apart.

Counting is easy to get wrong here because the two routes finish differently. A ready device gets its command directly, while one that is not ready first goes through an UpdateDeviceTask on the thread pool, as the comment above the readiness check says. Answers can therefore come back on different threads and out of order. This class already knows both routes, so the gathering belongs here and not in each caller.

The simplest version would be a loop over controlDevice. I decide against it because of validation. With a loop, a list whose second map lacks an id would already have sent the first command before the fault is found. A list of commands usually describes one intention, and a malformed map is a mistake by the caller, not a device failure. So I check every map first and send nothing if one is bad.

That means checking and sending have to come apart. I move the two input checks into findInputError, which returns the same two texts or null, and let the existing readiness branch become the body of dispatchCommand. controlDevice then checks and dispatches, and the new controlDevices checks all, then dispatches all. The readiness rule stays in one place, so the single and the batch route cannot drift apart.

For controlDevice itself the results hold still. An empty map still gives 9200 with "data id null" and null data. A map such as {"deviceId": ""} still gives 9200 with "device id err". A good map reaches the same readiness check with the same manager, content and callback. The only internal difference is that the device id is read once for the check and once more for the dispatch, which does not matter for an ordinary map.

Take two good commands, for ids "a" and "b". At present that is two calls and two separate callback invocations, in whichever order the devices answer. With controlDevices the callback fires once, with code 0, the message "controlDevices" and a list of two ControlResult objects, "a" first and "b" second, even if "b" answers first. Now let the second map have no deviceId. Two calls today would dispatch "a" and then report 9200 for the other; the batch reports 9200 with "device id err, index 1" and "a" is never touched.

The overall code needs care. I do not want to judge in this class whether a device's own code means success, because the codes that sendCommand reports are decided elsewhere. So 0 says only that every command has answered, and the caller reads each ControlResult for the outcome. I pick 0 because it is probably the plain success value in the rest of the program, which still has to be checked; the meaning is written next to the constant and in the method's documentation.

Results are kept by position and not by device id. One list may well hold two commands for the same device, say power and brightness, and a map keyed by id would lose one of them. Each result still carries its device id, so a caller can group by it. Commands for the same device are not serialised: if that device is not ready, each goes through its own update and the order of arrival is open. The documentation states that the commands run independently.

The collector has to survive a synchronous answer. If the first command answers before the second is dispatched, a counter that grew as commands went out would reach zero too early and report half a batch. I therefore set the pending count to the full size before the first dispatch. Since the list is checked for emptiness beforehand, the count starts at one or more.

It also has to survive more than one answer per command. I let the first answer for a position count and ignore later ones, so a repeated callback can neither make the count drop twice nor trigger a second report. The bookkeeping is done under a lock on the result array, and the caller's callback is invoked after the lock is released, so slow caller code does not hold up other answers. Once the last slot is filled nothing writes to the array again, which makes it safe to copy there.

What I leave out is a deadline. If a command never answers, the batch never reports, just as a single call would stay silent. Whether both routes always end in an answer still has to be checked. Adding a timer here would mean inventing a limit and a code that single control does not have, and I would rather solve that for both routes at once if it turns out to be needed.

On the surface, the additions are controlDevices and the small ControlResult type with public final fields, in the same direct style as the scannerId field that scanning reads. The per-command callback is a lambda, which works because the binder already passes a lambda where a ResultCallback is expected. The parameter type accepts a list of any map type that controlDevice itself would take, so callers need no conversion. As with controlDevice, the callback must not be null.

Tests should pin down the following: the two 9200 texts for a single command; a null and an empty list giving 9200 with "data list null"; a bad second map yielding index 1 and no dispatch at all. For the collector, answers delivered in reverse order should still come out in list order, a repeated answer for one position should not complete the batch early, and an answer delivered during dispatch of the first command should not cause a report before the last one is in.

@@ -5,7 +5,8 @@
  * control input. The singleton is built eagerly, and getInstance re-creates it under LOCK only if
  * it is null; the public operations are static and do not read it. Device control sends the
  * command at once, or, for a device that is not ready, first runs an UpdateDeviceTask on the
- * shared thread pool.
+ * shared thread pool. Batch control checks every command first, then sends each one the same way
+ * and reports once, with code 0 and one ControlResult per command, when all have answered.
  */
 package cafebabe;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,11 @@
  */
 public final class LocalControlApi {
     private static final String TAG = "LocalControlApi";
+
+    private static final int CODE_CONTROL_INPUT_ERROR = 9200;
+
+    // Says only that every command of a batch has answered, not that every command succeeded.
+    private static final int CODE_BATCH_ANSWERED = 0;
 
     private static final Object LOCK = new Object();
 
@@ -120,7 +127,7 @@
     }
 
     /**
-     * 执行设备控制
+     * 执行设备控制，同时控制多个设备时使用 {@link #controlDevices}
      *
      * @param contentMap 具体信息
      * @param callback   执行设备控制的响应结果
@@ -128,16 +135,49 @@
     public static void controlDevice(Map<String, ? extends Object> contentMap, ResultCallback<Object> callback) {
         // Fetched before validation because the not-ready path hands it to GatedCallback.
         LocalControlManager2 localDeviceControlManager = LocalControlManager2.getInstance();
-        if (contentMap == null || contentMap.isEmpty()) {
-            callback.onResult(9200, "data id null", null);
-            return;
-        }
-
-        String deviceId = SafeConverter.cast(contentMap.get("deviceId"), String.class);
-        if (TextUtils.isEmpty(deviceId)) {
-            callback.onResult(9200, "device id err", null);
-            return;
-        }
+        String inputError = findInputError(contentMap);
+        if (inputError != null) {
+            callback.onResult(CODE_CONTROL_INPUT_ERROR, inputError, null);
+            return;
+        }
+        dispatchCommand(localDeviceControlManager, getDeviceId(contentMap), contentMap, callback);
+    }
+
+    /**
+     * 批量执行设备控制，各命令相互独立，不保证执行顺序
+     *
+     * @param contentMaps 每条命令的具体信息，任意一条有误则全部不执行
+     * @param callback    全部命令返回后回调一次，结果顺序与命令顺序一致，是否成功以每条结果的 code 为准
+     */
+    public static void controlDevices(List<? extends Map<String, ? extends Object>> contentMaps,
+        ResultCallback<List<ControlResult>> callback) {
+        LocalControlManager2 localDeviceControlManager = LocalControlManager2.getInstance();
+        if (contentMaps == null || contentMaps.isEmpty()) {
+            callback.onResult(CODE_CONTROL_INPUT_ERROR, "data list null", null);
+            return;
+        }
+
+        // The whole list is checked before the first command goes out, so a bad entry leaves
+        // every device untouched.
+        for (int i = 0; i < contentMaps.size(); i++) {
+            String inputError = findInputError(contentMaps.get(i));
+            if (inputError != null) {
+                callback.onResult(CODE_CONTROL_INPUT_ERROR, inputError + ", index " + i, null);
+                return;
+            }
+        }
+
+        LogUtil2.info(true, TAG, "controlDevices", String.valueOf(contentMaps.size()));
+        BatchCollector collector = new BatchCollector(contentMaps.size(), callback);
+        for (int i = 0; i < contentMaps.size(); i++) {
+            Map<String, ? extends Object> contentMap = contentMaps.get(i);
+            String deviceId = getDeviceId(contentMap);
+            dispatchCommand(localDeviceControlManager, deviceId, contentMap, collector.forCommand(i, deviceId));
+        }
+    }
+
+    private static void dispatchCommand(LocalControlManager2 localDeviceControlManager, String deviceId,
+        Map<String, ? extends Object> contentMap, ResultCallback<Object> callback) {
         // A ready device gets the command directly; otherwise an UpdateDeviceTask for this id runs
         // on the thread pool with a GatedCallback holding the manager, the content and the
         // original callback.
@@ -152,6 +192,20 @@
     }
 
     /**
+     * Returns the message for a command that cannot be sent, or null if the command is usable.
+     */
+    private static String findInputError(Map<String, ? extends Object> contentMap) {
+        if (contentMap == null || contentMap.isEmpty()) {
+            return "data id null";
+        }
+        return TextUtils.isEmpty(getDeviceId(contentMap)) ? "device id err" : null;
+    }
+
+    private static String getDeviceId(Map<String, ? extends Object> contentMap) {
+        return SafeConverter.cast(contentMap.get("deviceId"), String.class);
+    }
+
+    /**
      * 获取内存中指定类型的设备集合
      *
      * @param type 类型
@@ -168,4 +222,56 @@
         // Removes every type's entry from deviceGroups at once.
         LocalDeviceDataManager.getInstance().deviceGroups.clear();
     }
+
+    /**
+     * 批量控制中单条命令的响应结果
+     */
+    public static final class ControlResult {
+        public final String deviceId;
+        public final int code;
+        public final String message;
+        public final Object data;
+
+        ControlResult(String deviceId, int code, String message, Object data) {
+            this.deviceId = deviceId;
+            this.code = code;
+            this.message = message;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Gathers the answers of one batch by position and reports them once, after the last one.
+     */
+    private static final class BatchCollector {
+        private final ControlResult[] results;
+        private final ResultCallback<List<ControlResult>> callback;
+        // Starts at the full size, so an answer during dispatch cannot complete the batch early.
+        private int pending;
+
+        BatchCollector(int size, ResultCallback<List<ControlResult>> callback) {
+            this.results = new ControlResult[size];
+            this.callback = callback;
+            this.pending = size;
+        }
+
+        ResultCallback<Object> forCommand(int index, String deviceId) {
+            return (code, msg, data) -> onAnswer(index, new ControlResult(deviceId, code, msg, data));
+        }
+
+        private void onAnswer(int index, ControlResult result) {
+            synchronized (results) {
+                // Only the first answer of a command counts.
+                if (results[index] != null) {
+                    return;
+                }
+                results[index] = result;
+                pending--;
+                if (pending > 0) {
+                    return;
+                }
+            }
+            callback.onResult(CODE_BATCH_ANSWERED, "controlDevices", new ArrayList<>(Arrays.asList(results)));
+        }
+    }
 }
